When the settings screen opens, nothing records how the grid was configured: how many entries were built, whether the TV layout was used, or what scale came from the app code and what selected value it produced. If the app code cannot be parsed as a number, the screen crashes without saying which value was at fault. Please add diagnostics for this start-up path without changing its behaviour.

During onCreate the activity starts PurpleApp, reads PurpleApp.appCode and passes it straight to Double.parseDouble to get scale. It then compares scale with baseScale, which is 1.0, to set the adapter's selected value to 15 or -1. None of this is logged. If appCode is malformed or null, parseDouble throws a NumberFormatException or a NullPointerException. The resulting crash shows only the exception and says nothing about the app code that caused it. When the grid does build, a wrong highlight or a missing entry gives no clue either. selected depends on a numeric comparison with an invisible input, and the entry count depends on the TV check inside buildSettingItems.

I want one log line that records the resolved configuration, plus an error log around the parse that keeps the raw value. Behaviour must not change. The parse is wrapped in a try that catches RuntimeException, logs the raw appCode with the exception, and rethrows the same exception, so a bad code still fails as it does today. I could fall back to a default scale instead, but that would quietly change which item gets selected and hide a real configuration fault. That choice is not part of a diagnostics task. I read appCode into a local once, so the logged text is exactly the value that was parsed. After selected is set, a debug line records whether the TV layout was chosen (the same DateFormats.isTvDevice call that picks the grid setup), the number of settingItems, scale, baseScale and the resulting selected value. Logging the item count matters because buildSettingItems decides change_theme through a different helper, AppHelper.isTvDevice. If the two checks ever disagree, a grid with 16 entries in the TV layout will show up in the log.

The code needs an import of android.util.Log and a TAG constant alongside the other fields. The existing fields and their names stay as they are, because other classes reach into them directly.

Here are two examples. With appCode "0.9", the code today sets scale to 0.9 and selected to 15 and logs nothing. After the change it does the same and also logs scale=0.9, baseScale=1.0, selected=15 along with the item count. With appCode "abc", the code today throws a NumberFormatException from onCreate with no mention of the value. After the change it logs an error naming "abc" and then throws the same exception. A null appCode is also caught, logged as null and rethrown.

A test should check that a numeric app code still gives the same selected value: 15 below 1.0 and -1 at or above it. It should also check that a non-numeric code still fails with the original exception type and is not swallowed.

@@ -36,6 +36,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +87,7 @@
      */
     public int selectedIndex = 0;
     public AppInfoModel appInfo;
+    private static final String TAG = "XCSettingActivity";
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -185,7 +187,15 @@
         PurpleApp.getInstance();
         // The app is started before appCode is read and parsed.
         PurpleApp.instance.start();
-        this.scale = Double.parseDouble(PurpleApp.appCode);
+        String appCode = PurpleApp.appCode;
+        try {
+            this.scale = Double.parseDouble(appCode);
+        } catch (RuntimeException e) {
+            // The raw value is logged so a bad appCode can be told apart from other start-up
+            // failures; the exception is still thrown as before.
+            Log.e(TAG, "Cannot parse appCode \"" + appCode + "\" as a scale", e);
+            throw e;
+        }
         this.baseScale = 1.0;
         MultiTypeAdapter adapter = new MultiTypeAdapter(2);
         adapter.items = this.settingItems;
@@ -193,6 +203,11 @@
         // A scale below 1.0 sets selected to 15, otherwise -1; e.g. appCode "0.9" gives 15 and
         // "1.0" gives -1.
         adapter.selected = this.baseScale > this.scale ? 15 : -1;
+        Log.d(TAG, "Settings grid: tvLayout=" + DateFormats.isTvDevice(this)
+                + ", items=" + this.settingItems.size()
+                + ", scale=" + this.scale
+                + ", baseScale=" + this.baseScale
+                + ", selected=" + adapter.selected);
         this.settingsAdapter = adapter;
         this.settingsGrid.setAdapter(this.settingsAdapter);
         this.settingsGrid.setSelectedPosition(0);
